The search screen treats the selected pager position and the tab ids as if they were the same number. Whenever getPageIndexesArray is overridden with a different order or a subset of tabs, the wrong tab gets tracked, back-press and gesture handling look at the wrong tab, data goes to the wrong fragment, and the map back-press can fail on a bad cast. A restored tab position outside the available pages leaves the scroll-to-top actions with no fragment. The screen should resolve tabs by what each position actually shows, and fall back safely on positions that match no page.

The fragment keeps two notions of "tab" side by side. getPageIndexesArray lists tab ids per pager position, and getFragmentForPosition honours that mapping when the pager asks for a page. Everything else uses currentTab, which onPageChanged fills from pager.getCurrentItem(), so it is a position. Yet trackPageSelection switches on currentTab against SEARCH_LIST_TAB, SEARCH_GRID_TAB and SEARCH_MAP_TAB. onBackPressed compares currentTab to SEARCH_MAP_TAB, and the right-gesture handler compares it to SEARCH_LIST_TAB. The field comment even says so outright: the position is "compared directly against the tab ids".

The fragment lookups have the same flaw. getListFragment, getGridFragment and getMapFragment build the FragmentPagerAdapter tag with makeFragmentName(R.id.pager, SEARCH_..._TAB). The adapter tags each page with its position, not with the tab id, so these lookups only find the right fragment while the id equals its position. The comment above the tab ids admits this limitation. The default array is {0, 1, 2}, so nothing goes wrong today. But getPageIndexesArray and getPageTitlesArray are protected and clearly meant to be overridden, and any subclass that reorders or drops a tab breaks quietly.

Take an override of {SEARCH_MAP_TAB, SEARCH_LIST_TAB, SEARCH_GRID_TAB}. Suppose the map is on screen at position 0. currentTab is 0, so trackPageSelection records SEARCH_RESULT_LIST and onBackPressed skips the map branch. processUsersUpdate then hands the found users to getGridFragment, which looks up tag index 1 and gets the list fragment. The map call looks up index 2 and gets the grid. Worst of all, processBackPressByMapFragment casts getMapFragment() to GeoSearchMapFragment. If a subclass puts the map at position 0 and the user is on a tab where that branch runs, the fragment found under index 2 is a grid, and the cast throws.

There is a second edge case in restoring state. tryRestoreState copies EXTRA_CURRENT_TAB straight into currentTab, and initTabs passes it to pageIndicator.setCurrentItem. If the Bundle holds a value outside the page range, the ViewPager probably clamps its own item, but the currentTab field keeps the raw value until the user swipes. Say the value is 5 with the default three tabs. getFragmentForPosition(5) fails its position < pageIndexes.length check and returns null. The next onSearchClick reaches fastScrollToTop, which calls fragment.fastScrollToTop() on null. A negative value is worse: getFragmentForPosition checks only the upper bound, so pageIndexes[-1] throws ArrayIndexOutOfBoundsException.

My fix is to translate explicitly in both directions and use the translation everywhere. One helper maps a position to its tab id through getPageIndexesArray and returns -1 for any position outside the array, negative ones included. Another maps a tab id to the position where the pager shows it, again -1 when the tab is not present. A third builds the pager tag for a tab id from that position, and gives null when the tab is not in the pager. A fourth keeps a position inside the pages actually offered. It uses the smaller of the titles and indexes lengths, since the adapter counts titles but getFragmentForPosition indexes ids, and it falls back to the first page.

With these in place, trackPageSelection, the map branch of onBackPressed and the right-gesture branch all compare getTabIdForPosition(currentTab) with the tab constants. currentTab stays a position, which is what the pager and onSaveInstanceState deal in. getFragmentForPosition uses the same position-to-id helper, so its switch sees -1 for any out-of-range position and returns null, and the negative-index crash goes away. tryRestoreState passes the restored integer through the normalising helper before it reaches currentTab, and therefore before initTabs selects it.

I considered the other option the code suggests: making currentTab hold a tab id and translating back only when talking to the pager. That would change what goes into the Bundle under EXTRA_CURRENT_TAB and what subclasses read from a protected field, and both sides of the pager API would need conversions. Keeping currentTab as a position and translating at comparison time touches fewer places and leaves the saved format alone.

For the fragment getters, getListFragment, getGridFragment() and getMapFragment() now build their tag through the tab-id-to-position helper. When the tab is missing from the pager, the tag is null and the lookup is skipped, so they fall back to creating a fresh, unattached instance as they already do when the manager has no match. The getGridFragment(String) and getMapFragment(String) overloads are protected and may be called by subclasses with their own names. They keep their behaviour for any non-null name and only skip findFragmentByTag when given null. makeFragmentName itself is unchanged.

processBackPressByMapFragment gets an instanceof check in place of the blind cast. If the fragment resolved for the map tab is not a GeoSearchMapFragment, the press is reported as not processed. onBackPressed then goes on to its normal two-press exit logic instead of crashing. With the default arrays, getMapFragment always finds or creates a GeoSearchMapFragment, so nothing changes there.

fastScrollToTop and smoothScrollToTop now tolerate a null result from getFragmentForPosition. They skip the scroll but still reset the quick-return layout, so the visible side effect matches what happens on a valid tab. This matters mainly when titles and indexes differ in length and the adapter offers a page with no tab behind it.

Two comments become false and have to be mended. The tab-id comment must describe lookups translating ids to positions. The currentTab comment must say the position is mapped to an id before comparison. The comments in trackPageSelection and processBackPressByMapFragment also need rewording, since they describe the old direct comparison and the unconditional cast.

With the default arrays nothing observable changes. Position 2 maps to SEARCH_MAP_TAB, the map tag is still built with index 2, and tracking, back-press and gestures behave exactly as now. With the reordered override above and position 0 showing, trackPageSelection now records GEO_SEARCH_MAP with label MAP. onBackPressed asks the map to refocus, getMapFragment looks up index 0, and getGridFragment looks up index 2. With a restored current_tab of 5 and three pages, currentTab becomes 0, the first tab is selected, and fastScrollToTop scrolls the list instead of throwing. A restored value of -1 also becomes 0.

A test should pin down both mappings. getTabIdForPosition should return the array entry for valid positions and -1 for -1 and for the array length. getPositionForTabId should return -1 for a tab the override drops. With a subclass that reorders tabs, the tag each getter uses should match the position that tab occupies. A restored Bundle with current_tab of 5 or -1 should yield currentTab 0. processBackPressByMapFragment should return false rather than throw when the map tab holds something else. One last case: the BaseLeftMenuManager entry, NotificationViewManager's TAG comparison and FragmentMediator's lookup by TAG rely on the class name and TAG only, and neither changes.

@@ -72,8 +72,8 @@
     protected final String EXTRA_CURRENT_TAB = "current_tab";
     protected final String EXTRA_PARAMS_OPENED = "params_opened";
     /**
-     * Tab ids; makeFragmentName uses an id as the pager index, so a tag lookup finds the pager's
-     * fragment only while the id equals its position in getPageIndexesArray.
+     * Tab ids; getPageIndexesArray decides at which pager position each id is shown, and tag
+     * lookups translate an id to that position before building the FragmentPagerAdapter tag.
      */
     protected final int SEARCH_LIST_TAB = 0;
     protected final int SEARCH_GRID_TAB = 1;
@@ -87,7 +87,8 @@
     protected View quickReturnView;
     protected FragmentManager fragmentManager;
     /**
-     * Pager position of the selected tab, compared directly against the tab ids above.
+     * Pager position of the selected tab; it is mapped to a tab id through getPageIndexesArray
+     * before being compared against the tab ids above.
      */
     protected int currentTab;
     /**
@@ -115,6 +116,53 @@
 
     protected int[] getPageIndexesArray() {
         return TAB_INDEX_ARRAY;
+    }
+
+    /**
+     * Returns the tab id shown at the given pager position, or -1 when the position lies outside
+     * getPageIndexesArray.
+     */
+    protected int getTabIdForPosition(int position) {
+        int[] pageIndexes = getPageIndexesArray();
+        if (position < 0 || position >= pageIndexes.length) {
+            return -1;
+        }
+        return pageIndexes[position];
+    }
+
+    /**
+     * Returns the pager position that shows the given tab id, or -1 when the pager has no such
+     * tab.
+     */
+    protected int getPositionForTabId(int tabId) {
+        int[] pageIndexes = getPageIndexesArray();
+        for (int i = 0; i < pageIndexes.length; i++) {
+            if (pageIndexes[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the FragmentPagerAdapter tag of the page showing the given tab id, or returns null
+     * when the pager has no such tab.
+     */
+    protected String makeFragmentNameForTab(int tabId) {
+        int position = getPositionForTabId(tabId);
+        return position < 0 ? null : makeFragmentName(R.id.pager, position);
+    }
+
+    /**
+     * Keeps a pager position inside the pages that have both a title and a tab id; anything
+     * outside falls back to the first page.
+     */
+    protected int normalizeTabPosition(int position) {
+        int count = Math.min(getPageTitlesArray().length, getPageIndexesArray().length);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -230,8 +278,8 @@
     }
 
     protected void trackPageSelection() {
-        // The position is treated as a tab id; any other value records no tracking.
-        switch (currentTab) {
+        // The position is mapped to its tab id; a position without a tab records no tracking.
+        switch (getTabIdForPosition(currentTab)) {
             case SEARCH_LIST_TAB:
                 application.getTrackingManager().trackPageView(GATracking.Pages.SEARCH_RESULT_LIST);
                 trackSelectAction(GATracking.Label.LIST);
@@ -275,7 +323,8 @@
                 preferenceManager.setSearchPreferences(searchData);
             }
             if (savedInstanceState.containsKey(EXTRA_CURRENT_TAB)) {
-                currentTab = savedInstanceState.getInt(EXTRA_CURRENT_TAB);
+                // A saved position outside the offered pages falls back to the first page.
+                currentTab = normalizeTabPosition(savedInstanceState.getInt(EXTRA_CURRENT_TAB));
             }
             if (savedInstanceState.containsKey(EXTRA_PARAMS_OPENED)) {
                 openRightMenu();
@@ -356,8 +405,8 @@
     }
 
     protected RefreshableUserSearchFragment getListFragment() {
-        String name = makeFragmentName(R.id.pager, SEARCH_LIST_TAB);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        String name = makeFragmentNameForTab(SEARCH_LIST_TAB);
+        Fragment fragment = name != null ? fragmentManager.findFragmentByTag(name) : null;
         // A new instance is returned but not added to any fragment manager here; the pager adds it
         // only when it is returned from getItem.
         if (fragment == null) {
@@ -373,12 +422,13 @@
     }
 
     protected RefreshableUserSearchFragment getGridFragment() {
-        String name = makeFragmentName(R.id.pager, SEARCH_GRID_TAB);
+        String name = makeFragmentNameForTab(SEARCH_GRID_TAB);
         return getGridFragment(name);
     }
 
     protected RefreshableUserSearchFragment getGridFragment(String name) {
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A null name means the pager has no grid tab, so only a new instance can be returned.
+        Fragment fragment = name != null ? fragmentManager.findFragmentByTag(name) : null;
         if (fragment == null) {
             fragment = createGridFragment();
         }
@@ -436,7 +486,7 @@
         if (isSearchParamsOpened()) {
             closeRightMenu();
             backPressProcessed = true;
-        } else if (currentTab == SEARCH_MAP_TAB) {
+        } else if (getTabIdForPosition(currentTab) == SEARCH_MAP_TAB) {
             backPressProcessed = processBackPressByMapFragment();
         } else {
             backPressProcessed = false;
@@ -460,9 +510,13 @@
 
     protected boolean processBackPressByMapFragment() {
         boolean processed = false;
-        // The cast relies on the map tab holding a GeoSearchMapFragment, which is what
-        // getMapFragment creates by default.
-        GeoSearchMapFragment mapFragment = (GeoSearchMapFragment) getMapFragment();
+        RefreshableUserSearchFragment fragment = getMapFragment();
+        // Only a GeoSearchMapFragment can refocus its last search; any other fragment on the map
+        // tab leaves the press unprocessed.
+        if (!(fragment instanceof GeoSearchMapFragment)) {
+            return false;
+        }
+        GeoSearchMapFragment mapFragment = (GeoSearchMapFragment) fragment;
 
         if (mapFragment.canFocusLastSearch()) {
             mapFragment.focusLastSearch();
@@ -591,38 +645,35 @@
     }
 
     /**
-     * Maps a pager position to a tab id through getPageIndexesArray; a position past the array's
-     * end, or an id not in the switch, returns null.
+     * Maps a pager position to a tab id through getPageIndexesArray; a negative position, a
+     * position past the array's end, or an id not in the switch, returns null.
      */
     protected RefreshableUserSearchFragment getFragmentForPosition(int position) {
         RefreshableUserSearchFragment fragment = null;
-        int[] pageIndexes = getPageIndexesArray();
-
-        if (position < pageIndexes.length) {
-            int pageIndex = pageIndexes[position];
-            switch (pageIndex) {
-                case SEARCH_LIST_TAB:
-                    fragment = getListFragment();
-                    break;
-                case SEARCH_GRID_TAB:
-                    fragment = getGridFragment();
-                    break;
-                case SEARCH_MAP_TAB:
-                    fragment = getMapFragment();
-                    break;
-            }
+
+        switch (getTabIdForPosition(position)) {
+            case SEARCH_LIST_TAB:
+                fragment = getListFragment();
+                break;
+            case SEARCH_GRID_TAB:
+                fragment = getGridFragment();
+                break;
+            case SEARCH_MAP_TAB:
+                fragment = getMapFragment();
+                break;
         }
 
         return fragment;
     }
 
     protected RefreshableUserSearchFragment getMapFragment() {
-        String name = makeFragmentName(R.id.pager, SEARCH_MAP_TAB);
+        String name = makeFragmentNameForTab(SEARCH_MAP_TAB);
         return getMapFragment(name);
     }
 
     protected RefreshableUserSearchFragment getMapFragment(String name) {
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A null name means the pager has no map tab, so only a new instance can be returned.
+        Fragment fragment = name != null ? fragmentManager.findFragmentByTag(name) : null;
         if (fragment == null) {
             fragment = GeoSearchMapFragment.newInstance();
         }
@@ -698,14 +749,20 @@
     protected void fastScrollToTop() {
         // Jumps at once, unlike smoothScrollToTop's animated scroll; both reset the quick-return
         // view afterwards.
+        // A position without a tab fragment skips the scroll but still resets the quick-return
+        // view.
         RefreshableUserSearchFragment fragment = getFragmentForPosition(currentTab);
-        fragment.fastScrollToTop();
+        if (fragment != null) {
+            fragment.fastScrollToTop();
+        }
         resetQuickReturnLayout();
     }
 
     protected void smoothScrollToTop() {
         RefreshableUserSearchFragment fragment = getFragmentForPosition(currentTab);
-        fragment.smoothScrollToTop();
+        if (fragment != null) {
+            fragment.smoothScrollToTop();
+        }
         resetQuickReturnLayout();
     }
 
@@ -719,7 +776,7 @@
             case RIGHT:
                 // A right gesture opens the left menu only on the list tab; other gesture types
                 // are ignored.
-                if (currentTab == SEARCH_LIST_TAB) {
+                if (getTabIdForPosition(currentTab) == SEARCH_LIST_TAB) {
                     openLeftMenu();
                 }
                 break;
